The sold-out project list is loaded page by page while the server's list keeps changing. When a project moves between two page requests, the next page can repeat a project that is already on screen, and the same row then shows up twice. Tapping either copy opens the same project, and both report the same click event. The list should show each project once across all loaded pages. A pull-to-refresh or a retried page must still be able to show its projects again, and projects without an id must not disappear.

Today the adapter hands every page straight to the base adapter. The `addAll` override only turns a null page into an empty `ArrayList` and then calls `super.addAll(items)`. `onGetData` passes `status` and `pageIndex` to `Task.moreProject`, and nothing records which projects have already been shown. Offset paging of a list that changes on the server is enough to cause repeats. Suppose page 1 returned A, B, C, and then a new project is inserted at the top before page 2 is requested. Page 2 then starts one place earlier and returns C, D, E. The list becomes A, B, C, C, D, E. The two C rows look identical, and `onItemClick` sends both to the same detail page with the same `StatisticBean.onEvent("27", "1", bean.id)` call.

The fix belongs in `addAll`, because that is where a page enters the adapter and where null pages are already normalised. The key is `bean.id`, which the click handler already treats as the project's identity. I read it into an `Object` local, so the check works whether the field is a string or a boxed number. An item whose id is null, or which is itself null, cannot be compared, so it passes through exactly as it does today. Only items with a known id can be dropped.

The tricky part is forgetting ids at the right time. One flat set of seen ids would break pull-to-refresh. If the list had only its first page and the user pulled to refresh, every project in the reloaded first page would already be in the set, and the refresh would come back empty. The same applies to retrying a page whose load failed part-way. So I keep the ids grouped by the page they arrived on, in a `TreeMap<Integer, Set<Object>>`. `onGetData` always knows which page is being requested. When page `pageIndex` is requested, that page and every page after it are about to be replaced, so `tailMap(pageIndex, true).clear()` drops their ids. Pages before it stay. A refresh asks for the first page again and therefore starts from nothing. A normal load-more removes nothing, because no later page has been recorded yet. The requested index is remembered in `mLoadingPage`, so `addAll` knows which page the arriving items belong to.

Inside `addAll`, an item is dropped if its id appears in any page before the loading page, which I find through `headMap(mLoadingPage)`. It is also dropped if it repeats earlier in the same page, which the page's own set catches because `add` returns false for a repeat. Survivors keep their order, and the surviving list goes to `super.addAll` as before. I put the filtering and the lookup across earlier pages in two small private methods, so `addAll` still reads as "normalise, then hand over".

I also clear the map in `onInitData`. The ids belong to the list for one `status`, and if the adapter were initialised again for another status, the old ids should not hide projects from the new list. Today `onInitData` runs once per adapter, so this probably changes nothing in practice, but it keeps the remembered ids tied to the status they came from.

Another option is to compare each new item against the items the base adapter already holds, through `getItem`. That would need the base adapter's item count and its refresh behaviour, which this adapter does not use. Tracking ids per page needs only what this adapter already sees: the page index it requests and the items it receives. No new calls into the base class are needed, and the request sent by `Task.moreProject` is unchanged.

Edge cases. If a load-more is still in flight when a refresh starts, `mLoadingPage` already points at the first page when the late response arrives. Its ids are then stored under the first page, so some items could be hidden from the refreshed list. That requires overlapping requests, which the base adapter probably prevents, and it fixes itself on the next refresh. If `addAll` runs before any request, `mLoadingPage` is 0. There are no earlier pages, so only repeats within that batch are dropped. A page made entirely of repeats reaches the base adapter as an empty list, just like a null page does now.

With the new code, the example above gives A, B, C, D, E. C is already recorded under page 1, so it is skipped when page 2 arrives. In a second case, the user pulls to refresh after pages 1 and 2 have loaded. Requesting page 1 clears the ids of both pages, so a reloaded A, B, C all pass, even though A, B and C were seen before. Today both cases hand the base adapter the raw page unchanged.

A test should pin these down. The first case is that a later page repeating an id from an earlier page loses that item and keeps the others in order. The second is that a repeat within one page keeps only the first copy. The third is that requesting an earlier or equal page index again lets that page's projects through. The fourth is that beans with a null id, and null beans, are always kept. The fifth is that a null page still reaches the base adapter as an empty list.

@@ -19,7 +19,11 @@
 import cn.branolix.app.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @MobClickName("已售罄")
 public class ProjectMoreAdapter extends BaseInjectAdapter<ProjectBean> {
@@ -27,6 +31,10 @@
     private Async<List<ProjectBean>> mMoreProjectTask;
     private int status;
     private Context context;
+    // Ids of the projects already handed to the list, grouped by the page they arrived on. A
+    // project that moves between two page requests would otherwise be listed twice.
+    private final TreeMap<Integer, Set<Object>> mShownIds = new TreeMap<>();
+    private int mLoadingPage;
 
     @Override
     public void addAll(List<? extends ProjectBean> items) {
@@ -34,14 +42,45 @@
         if (items == null) {
             items = new ArrayList();
         }
-        super.addAll(items);
+        // Projects already shown on an earlier page, or earlier in this page, are left out.
+        super.addAll(dropShownProjects(items));
 
+    }
+
+    private List<ProjectBean> dropShownProjects(List<? extends ProjectBean> items) {
+        Map<Integer, Set<Object>> earlierPages = mShownIds.headMap(mLoadingPage);
+        Set<Object> pageIds = mShownIds.get(mLoadingPage);
+        if (pageIds == null) {
+            pageIds = new HashSet<>();
+            mShownIds.put(mLoadingPage, pageIds);
+        }
+        List<ProjectBean> fresh = new ArrayList<>(items.size());
+        for (ProjectBean bean : items) {
+            Object id = bean == null ? null : bean.id;
+            // Items without an id cannot be compared and are always kept.
+            if (id != null && (isShownOn(earlierPages, id) || !pageIds.add(id))) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    private boolean isShownOn(Map<Integer, Set<Object>> pages, Object id) {
+        for (Set<Object> ids : pages.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onInitData(Bundle bundle) {
         // A missing "_TYPE" key gives status 0; the value is sent with every page request.
         status = bundle.getInt("_TYPE");
+        // The remembered ids belong to the list of one status only.
+        mShownIds.clear();
     }
 
     @Override
@@ -54,6 +93,10 @@
         if (mMoreProjectTask == null) {
             mMoreProjectTask = new Async<>(xListView.getContext());
         }
+        // Requesting a page again (a refresh, or a retry after a failed load) replaces it and
+        // every page after it, so the ids remembered for those pages are forgotten.
+        mShownIds.tailMap(pageIndex, true).clear();
+        mLoadingPage = pageIndex;
         Task.moreProject(mMoreProjectTask,status, pageIndex, listener);
     }
 
